The map-type constants TRACE_COLLECTION, MASTER_TRANSACTION and TRANSACTION are bare ints (1, 2 and 3). The interface offers nothing to tell whether an int is one of them, to turn one into a readable name, or to map a name back to its value. Every client that builds a getMapInformation or getMap request, or shows a map type to a user, has to hand-roll those comparisons. A bad value is only found after a network round trip. Clients need a shared, local way to validate and name map types, and the map methods should say which values they expect.

The interface declares three int constants with the distinct values 1, 2 and 3. The comment above them says they are compile-time constants inlined into callers. Three methods take a parameter called map_type: getMapInformation, internalGetMapInformation and getMap. The names strongly suggest that these constants are the values meant for it, but nothing says so. The existing comment on internalGetMapInformation only says it takes "the same map_type and node arguments" as getMapInformation. Neither getMapInformation nor getMap carries any comment.

That leaves a client holding an int with three bare comparisons to write. A client can compare a value with TRACE_COLLECTION, MASTER_TRANSACTION and TRANSACTION, but nothing lists the full set or gives a value a name. Take a client that reads a value such as 4 from a saved setting or a UI field. Today it calls getMapInformation(4, node), the value crosses the wire through the stub, and whatever the server does with it is the only feedback. The same goes for display. To show "MASTER_TRANSACTION" for 2, each client keeps its own switch. To parse a name typed by a user, it keeps another. Each copy can drift from the three constants.

The obvious fix a reader might reach for is adding validating or naming methods to the interface itself. That does not work here. TraceManager extends Remote and TraceManagerImpl implements it. Every new abstract method would have to be implemented there, or the implementation stops compiling. Such methods would also be remote calls, declaring RemoteException and costing a round trip, for what is pure local arithmetic on three known ints. Default methods would avoid the first problem but tie the interface to a language level I have not confirmed for this build. Through a stub they would also still be dispatched remotely.

A static nested class inside the interface avoids all of that. An interface may declare a nested class in any Java version from 1.1 on. It is implicitly static, and it is part of the same compilation unit as the constants. It is plain local code in whichever JVM loads it, so its methods declare no RemoteException. It is not a method of the remote type, so TraceManagerImpl and the stubs need nothing. I make it final with a private constructor so it is used only through its static methods.

The helper offers five things. isValid(int) reports membership. nameOf(int) returns the constant's name, or throws IllegalArgumentException for anything else. valueOf(String) matches a name case-insensitively after trimming, and throws IllegalArgumentException for null or an unknown name. check(int) returns its argument unchanged when valid, so a client can write getMap(MapTypes.check(t), node) inline. values() returns a fresh copy of the three values. The name MapTypes is one clients will call directly, so it has to be stable.

Internally, two parallel private arrays hold the values and their names in the order TRACE_COLLECTION, MASTER_TRANSACTION, TRANSACTION. A linear search finds the index. With three entries that is simpler than a map and needs nothing beyond the language. The array of values is built from the constants themselves, not from literals, so the helper cannot disagree with them.

The inlining warning in the constants comment still holds. Because the helper sits in the same source file, recompiling after a change to a constant recompiles the helper too. Other classes still need recompiling as before. I extend that comment to say so and to point at the helper.

Some examples under the new lines. nameOf(2) returns "MASTER_TRANSACTION". valueOf(" transaction ") trims to "transaction", matches "TRANSACTION" ignoring case, and returns 3. isValid(0) returns false. nameOf(4) and check(4) both throw IllegalArgumentException with the message "Unknown map type: 4". valueOf(null) throws with "Unknown map type name: null". values() returns {1, 2, 3}, and writing into that array leaves the helper's own array untouched because each call clones it. Under the present lines, none of these operations exist. Short of writing its own comparisons, the only thing a client can do with 4 is send it to the server.

The cast in (int[]) ALL.clone() is redundant on newer compilers but harmless.

Beyond the class, the documentation needs to catch up. getMapInformation and getMap get Javadoc saying map_type is expected to be one of the three constants, and that a client can check it locally before the remote call. The comment on internalGetMapInformation gains a sentence saying the same rule applies. The file's header comment says the interface declares the operations a client calls through RMI. That stays true, but it should mention that the interface also carries one local helper that is not reached through a stub. Otherwise a reader would assume everything here is remote.

The implementation in TraceManagerImpl names the int parameter of getMapInformation id and the one of getMap mapEventId. It names the String parameter type in both. The interface's own parameter names say the int is the map type, and I document the interface contract as written. Whether the implementation really interprets that int as a map type still has to be checked. If it does not, that mismatch is a separate matter. The helper is useful either way for any code that holds one of the three constants.

Nothing a caller does today changes. The remote methods keep their exact signatures, declared exceptions and behaviour. The helper only validates on the client when the client chooses to call it. The server still receives whatever int it is sent, and I do not claim in the Javadoc that it rejects anything. The constants keep their names, values and compile-time nature. No serialized type, stub or protocol changes, because the nested class is never passed over the wire and implements nothing.

A unit test should pin down the full round trip for all three values: nameOf(v) followed by valueOf gives v, and isValid is true for each. It should check that 0, 4 and a negative value make isValid return false and make nameOf and check throw IllegalArgumentException. It should check that valueOf accepts mixed case and surrounding whitespace, and rejects null, the empty string and an unknown name. Finally, it should check that values() returns 1, 2, 3 in that order, and that mutating the returned array does not affect a second call.

@@ -5,6 +5,8 @@
  * through a stub. Methods that declare RemoteException can therefore fail in transport, not only
  * with the SQLException or ConnectionException the server side raises. Most operations have a
  * same-named counterpart in TracerNode, which declares no RemoteException on most of them.
+ * The one exception to remote dispatch is the nested MapTypes class, a local helper for the
+ * map_type constants that runs in whichever JVM loads it and is never reached through a stub.
  */
 package cmg.services;
 
@@ -33,18 +35,27 @@
     /**
      * Interface fields are implicitly public static final, and these three hold the distinct
      * values 1, 2 and 3; as compile-time constants they are inlined into callers, so changing one
-     * means recompiling every class that reads it.
+     * means recompiling every class that reads it. They are the values expected for the map_type
+     * parameter. MapTypes below validates them and converts between values and names locally; it
+     * is compiled from this same file, so it always agrees with the constants here.
      */
     public final static int TRACE_COLLECTION = 1;
     public final static int MASTER_TRANSACTION = 2;
     public final static int TRANSACTION = 3;
 
+    /**
+     * Returns the trace items of the given map type for a node.
+     *
+     * @param map_type expected to be TRACE_COLLECTION, MASTER_TRANSACTION or TRANSACTION; a client
+     *        can check it with MapTypes.check before making the remote call
+     * @param node the node the items are read for
+     */
     public Vector<TraceItem> getMapInformation(int map_type, String node) throws RemoteException, SQLException, ConnectionException;
 
     /**
      * This takes the same map_type and node arguments as getMapInformation, plus a caller-supplied
      * vector. TracerNode declares the same three parameters, so an implementation can hand the
-     * call straight to a node.
+     * call straight to a node. The same map_type values apply here as for getMapInformation.
      */
     public Vector<TraceItem> internalGetMapInformation(Vector<TraceItem> tiVector, int map_type, String node) throws RemoteException, SQLException, ConnectionException ;
 
@@ -124,6 +135,13 @@
 
     public Vector<MasterTransRecord> getFilteredMasterTransactionIds(String tc_name, String filter) throws ConnectionException,RemoteException, SQLException ;
 
+    /**
+     * Returns the map of the given map type for a node.
+     *
+     * @param map_type expected to be TRACE_COLLECTION, MASTER_TRANSACTION or TRANSACTION; a client
+     *        can check it with MapTypes.check before making the remote call
+     * @param node the node the map is read for
+     */
     public HashMap<String,Object> getMap(int map_type, String node) throws SQLException, RemoteException, ConnectionException;
 
     public String getUrl() throws RemoteException ;
@@ -140,4 +158,89 @@
 
     public TraceData getMapEventData(String node,int in_id) throws SQLException, ConnectionException, IOException;
 
+    /**
+     * Local helper for the map_type values TRACE_COLLECTION, MASTER_TRANSACTION and TRANSACTION.
+     * It is not part of the remote contract: its methods run in the caller's JVM, make no remote
+     * call and declare no RemoteException.
+     */
+    public static final class MapTypes {
+
+        private static final int[] ALL = { TRACE_COLLECTION, MASTER_TRANSACTION, TRANSACTION };
+
+        private static final String[] NAMES = { "TRACE_COLLECTION", "MASTER_TRANSACTION", "TRANSACTION" };
+
+        private MapTypes() {
+        }
+
+        /**
+         * Returns true if mapType is one of TRACE_COLLECTION, MASTER_TRANSACTION or TRANSACTION.
+         */
+        public static boolean isValid(int mapType) {
+            return indexOf(mapType) >= 0;
+        }
+
+        /**
+         * Returns the constant name for mapType, for instance "MASTER_TRANSACTION" for 2.
+         *
+         * @throws IllegalArgumentException if mapType is not one of the three constants
+         */
+        public static String nameOf(int mapType) {
+            return NAMES[indexOfValid(mapType)];
+        }
+
+        /**
+         * Returns the value of the constant called name, ignoring case and surrounding
+         * whitespace, so " transaction " gives 3.
+         *
+         * @throws IllegalArgumentException if name is null or matches none of the three constants
+         */
+        public static int valueOf(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return ALL[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown map type name: " + name);
+        }
+
+        /**
+         * Returns mapType unchanged if it is valid, so a client can check the value inline
+         * before making the remote call.
+         *
+         * @throws IllegalArgumentException if mapType is not one of the three constants
+         */
+        public static int check(int mapType) {
+            indexOfValid(mapType);
+            return mapType;
+        }
+
+        /**
+         * Returns a new array holding TRACE_COLLECTION, MASTER_TRANSACTION and TRANSACTION in that
+         * order; changing it does not affect later calls.
+         */
+        public static int[] values() {
+            return (int[]) ALL.clone();
+        }
+
+        private static int indexOfValid(int mapType) {
+            int index = indexOf(mapType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown map type: " + mapType);
+            }
+            return index;
+        }
+
+        private static int indexOf(int mapType) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == mapType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
